The `ku` value is the odd one out in this converter. When the input lacks it or it is not a usable number, the record ends up holding NaN, which JSON cannot represent, and writing still tries to emit it. Support an unset `ku` the way the integer fields do: read it as 0 and leave it out on writing, also when it is infinite.

The read side assigns `ku` straight from the one-argument `optDouble`, and that call answers NaN when the key is absent or its value cannot be converted. The neighbouring `MJ` goes through `optInt` and gets 0 in the same situation. On the write side the guard is `adLogInfo2.ku != 0.0d`. NaN compares unequal to everything, so the guard lets it through and `z.putValue` is called with a number that `JSONObject.put` refuses by throwing a `JSONException`. Whether `z.putValue` swallows that is something I still have to check, but either way the converter should not be asking for it.

Two inputs make it concrete. With an object that has no entry for `ku`, the present lines store NaN, and a later write passes the guard and hands NaN to `z.putValue`. With the new lines the record holds 0.0, the guard is false and nothing is attempted. With an entry of 2.5, both versions store 2.5 and both write 2.5, so ordinary values are untouched. Text such as "Infinity" is a third case: `optDouble` coerces it to an infinite double, which JSON rejects just like NaN, so it should also count as unset.

The obvious shorter route is `optDouble` with a fallback of 0. That covers the absent key, but not text that itself converts to NaN or infinity, and it does nothing for a record whose `ku` was set by other code before being written. Guarding only the writer would keep the JSON clean but leave NaN in the record, where it spoils any sum or comparison made with it. So I want one small private helper that turns a non-finite double into 0, used on both sides. I build it from `Double.isNaN` and `Double.isInfinite`, because `Double.isFinite` is missing on older Android levels. In the writer only the condition changes; the value passed on stays `adLogInfo2.ku` itself, since anything that passes the condition is already finite.

The visible consequence is that a reader of the record can no longer tell a missing `ku` from a real 0. I accept that, because the writer already leaves out 0.0, so the JSON form never kept the two apart. Code that tests `ku` for NaN after a read would notice, and a search for such a test is worth doing first. Negative zero still equals 0.0 and is still skipped, and a tiny value such as 1e-9 is still written. The comments that promise NaN on reading and describe the writer's rule for the double have to follow.

A test should pin down that reading an empty object leaves `ku` at 0.0, that records holding NaN, positive infinity or negative infinity produce the same output as one holding 0.0, and that 2.5 is still written as 2.5.

@@ -161,8 +161,10 @@
             adLogInfo2.avw = jSONObject.optInt(StringDecoder.decode(new byte[0], 42));
             adLogInfo2.avx = jSONObject.optInt(StringDecryptKt.decrypt(new byte[0], 42));
             adLogInfo2.MJ = jSONObject.optInt(StringDecryptKt.decrypt(new byte[0], 226));
-            // The only double field. A missing or non-numeric key yields NaN here, not 0.
-            adLogInfo2.ku = jSONObject.optDouble(StringDecoder.decode(new byte[0], 119));
+            // The only double field. optDouble yields NaN for a missing or non-numeric key, and
+            // text such as "Infinity" is coerced to an infinite value. Both are stored as 0, the
+            // default that the int and long fields get.
+            adLogInfo2.ku = finiteOrZero(jSONObject.optDouble(StringDecoder.decode(new byte[0], 119)));
             adLogInfo2.avy = jSONObject.optString(StringDecoder.decode(new byte[0], 151));
             if (JSONObject.NULL.toString().equals(adLogInfo2.avy)) {
                 adLogInfo2.avy = "";
@@ -185,10 +187,22 @@
     }
 
     /**
+     * Returns value unchanged when it is finite, and 0.0 when it is NaN or infinite. JSON has no
+     * form for those values, so the record treats them as an unset number.
+     */
+    private static double finiteOrZero(double value) {
+        // Double.isFinite is not available on older Android API levels.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0d;
+        }
+        return value;
+    }
+
+    /**
      * Writes the record into jSONObject, or into a new object when that is null, and returns that
-     * object. Ints and longs are written only when non-zero, the double only when it is not 0.0,
-     * and strings only when they are non-null and non-empty. The three object-valued fields are
-     * passed on with no guard.
+     * object. Ints and longs are written only when non-zero, the double only when it is finite and
+     * not 0.0, and strings only when they are non-null and non-empty. The three object-valued
+     * fields are passed on with no guard.
      */
     private static JSONObject b(com.kwad.sdk.core.adlog.c.a adLogInfo2, JSONObject jSONObject) {
         // A caller-supplied object is filled in place, so the caller sees the added keys even
@@ -352,8 +366,9 @@
             z.putValue(jSONObject2, StringDecryptKt.decrypt(new byte[0], 171), adLogInfo2.MJ);
         }
         // Compares against 0.0 exactly, so a tiny non-zero value such as 1e-9 is still written.
-        // -0.0 equals 0.0 under this test and is skipped.
-        if (adLogInfo2.ku != 0.0d) {
+        // -0.0 equals 0.0 under this test and is skipped. NaN and infinite values, which a record
+        // filled by other code may still hold, count as 0.0 and are skipped too.
+        if (finiteOrZero(adLogInfo2.ku) != 0.0d) {
             z.putValue(jSONObject2, StringDecoder.decode(new byte[0], 124), adLogInfo2.ku);
         }
         if (adLogInfo2.avy != null && !adLogInfo2.avy.equals("")) {
